Every request built on ShortLinkRequest pays for more work than its URL and cache key need. Both are short joins of a few known pieces, yet each call interprets a format pattern. The Mars decision behind them also looks up HTTPS and Mars availability even when a subclass declines Mars through useMarsFirst.

Please make getUrl, getCacheKey and that decision cheaper. Cache key texts, URL shape and decision outcomes must stay as they are. Two visible differences are fine: the port is always written in plain ASCII digits, whatever the device locale, and useMarsFirst may be asked in cases where today it is not reached.

I start with what getUrl and getCacheKey actually produce. A direct URL is a scheme, a host, a port and a path with fixed separators between them. A cache key is the Mars decision in square brackets, an optional debug marker, and the base key from the superclass. Neither needs padding, precision or any other formatting feature, yet both go through String.format.

That call is not free. Each time, it takes an argument array, boxes the boolean or the int, creates a formatter and interprets the pattern before any text is joined. The patterns are constants, so the interpretation gives the same answer on every call. This is per-request code, and a transport layer probably asks for the cache key more than once per request, although that still has to be checked in the transporters.

The second cost is in the Mars decision. canUseMars checks long link, then short link over HTTPS, then MarsStatus availability, and only at the end asks useMarsFirst. For a subclass that answers false there, the HTTPS and availability lookups cannot influence the result once long link is ruled out. They are still made each time, and the comment in the constructor says that four getters re-evaluate this decision.

getUrl adds some repetition of its own. It tests longLinkSupport in its first condition and then calls canUseMars, which tests it again. On the direct path the scheme and the host are each fetched through a separate ConnectManager.getInstance() call. These are small, but they sit in the same method, and one local manager and one reading of each link flag cover them.

The tempting alternative is to remember the finished key or the Mars decision in a field. I reject it because the class comment says the decision is deliberately not cached, and the constructor comment says the getters follow Mars availability at the time of the call. A remembered key would go on saying true after Mars drops out. So I make each evaluation cheap and leave the number of evaluations alone.

For the cache key there are only four possible leading texts: two decisions, each with or without the debug marker. I keep those four as constants and join the chosen one to super.getCacheKey(). Keys are probably persisted by a cache, so the texts have to match character for character. Base key "k" with Mars usable gives "[true]k" today outside debuggable builds, and the constant "[true]" joined to "k" gives "[true]k" again. In a debuggable build with Mars not usable, the pattern yields "[false]debug_k", and so does the new join.

A null base key is the edge case to look at in that join. The %s conversion writes the word null, and Java string concatenation does the same, so "[true]null" comes out either way. The order of calls also stays: the debuggable check first, then the Mars decision, then the superclass key. I see no input for which the two forms differ in the cache key.

The URL has one real difference, and it is the port. The %d conversion in String.format without an explicit locale uses the default locale, which for some languages means digits other than ASCII ones. With port 8080 under an English locale, both forms write 8080. Under a locale whose zero digit is an eastern Arabic one, the present line writes the port in those digits, while concatenating an int always writes 8080. A port in a URL belongs in ASCII digits, so I accept this change and want it stated openly.

In getUrl I treat long link first, since it settles everything by itself. With long link and no short link, the present code returns getLongLinkUrl(). With both, it skips the first branch, canUseMars returns true at its first test, and the host is returned. A single choice inside one long link branch gives the same two answers. Without long link the rest of the rule decides between the bare host and the direct URL, as now.

To let getUrl reuse the flag it has already read, I split the part of the rule that applies without long link into its own private method taking the short link flag. canUseMars remains the entry point for the constructor and the cache key, and becomes long link or that remainder. This keeps the rule in one place; copying the conditions into getUrl would save the same calls but invite the two versions to drift apart.

Inside the remainder I ask useMarsFirst before the lookups. All three conditions must hold for a true result, so their order does not change the outcome. Take a subclass whose useMarsFirst returns false, with short link over plain HTTP and Mars available: today the code reads the HTTPS setting, asks MarsStatus, then returns false. In the new order it returns false straight away, touching neither. For the default answer of true, the same two lookups happen as before, so that case gains nothing here and loses nothing.

The reordering does change when an override runs. Today useMarsFirst is not reached when short link runs over HTTPS or when Mars is unavailable; afterwards it is asked in those cases too, including from the constructor, before a subclass has set its own fields. That hazard already exists whenever Mars is available at construction and neither long link nor short link over HTTPS has settled the decision first, so it is not a new kind of risk, but it becomes more frequent. I put it in the documentation of the hook, with the request to keep overrides cheap and free of side effects.

Some things I deliberately leave in place. The direct URL still goes through getShortLinkPort() and getCGIPath(), because subclasses may override both and must keep having their say. I do not read the configuration ahead of the long link test, since no long link request needs it there today. The HTTPS setting can still be read twice for a direct short link URL, once for the rule and once for the scheme; passing it along would complicate the signatures for very little. The comments on the constructor and the class speak of re-evaluating canUseMars, so I reword them to fit getUrl applying the rules to flags it has read itself.

A test should pin down the four key forms, including a null base key, and the URL for every combination of long link and short link with HTTPS on and off. It should also set a default locale with non-ASCII digits and expect 8080 in the direct URL. For the decision, a table over the three conditions without long link should show true only when Mars is preferred, available and not excluded by short link over HTTPS. Finally, switching availability between two calls of getCacheKey on one request should still change the prefix, which guards against someone caching the decision later.

@@ -1,7 +1,9 @@
 /*
  * Byte-body request that takes the shared Mars, Volley and memory transporters from NanoRpcRequest
  * and applies the same transport rules, headers, URL building, retry and timeout values. Unlike
- * NanoRpcRequest, it does not cache the Mars decision: canUseMars is evaluated again on each call.
+ * NanoRpcRequest, it does not cache the Mars decision: the rules are evaluated again on each call.
+ * That makes the decision, the URL and the cache key per-request work, so they are kept cheap:
+ * plain joins instead of format patterns, and no lookup that cannot change the outcome.
  * Responses are forwarded to the handleResponse hook, which does nothing unless overridden.
  */
 package com.dalvenix.core.rpc.request;
@@ -17,15 +19,22 @@
 
 public abstract class ShortLinkRequest extends ByteRequest {
 
+    // Leading part of the cache key for each Mars decision. Entries may be stored under these
+    // texts, so they must not change.
+    private static final String KEY_PREFIX_MARS = "[true]";
+    private static final String KEY_PREFIX_DIRECT = "[false]";
+    private static final String KEY_PREFIX_MARS_DEBUG = "[true]debug_";
+    private static final String KEY_PREFIX_DIRECT_DEBUG = "[false]debug_";
+
     private static MarsTransporter marsTransporter;
     private static VolleyTransporter volleyTransporter;
     private static MemoryTransporter memoryTransporter;
 
     public ShortLinkRequest(byte[] requestBody) {
         super(requestBody);
-        // The transporter is fixed here from the Mars decision at construction, while getUrl,
-        // getTimeout, getMaxRetryTimes and getCacheKey re-evaluate canUseMars and follow Mars
-        // availability at the time they are called.
+        // The transporter is fixed here from the Mars decision at construction, while getTimeout,
+        // getMaxRetryTimes and getCacheKey re-evaluate canUseMars, and getUrl applies the same rules
+        // to link flags it reads itself. All four follow Mars availability at the time of the call.
         setFunctionExecutor(canUseMars() ? marsTransporter : volleyTransporter);
         setMemoryTransporter(memoryTransporter);
     }
@@ -43,21 +52,22 @@
     }
 
     public String getUrl() {
-        if (longLinkSupport() && !shortLinkSupport()) {
-            return ConnectManager.getInstance().getLongLinkUrl();
-        } else if (canUseMars()) {
-            return getHost();
-        } else {
-            return String.format("%s://%s:%d%s", getScheme(), getHost(), getShortLinkPort(), getCGIPath());
+        ConnectManager manager = ConnectManager.getInstance();
+        boolean shortLink = shortLinkSupport();
+        if (longLinkSupport()) {
+            // Long link forces Mars, so the remaining rules need not be asked.
+            return shortLink ? manager.getHost() : manager.getLongLinkUrl();
         }
+        if (canUseMarsWithoutLongLink(shortLink)) {
+            return manager.getHost();
+        }
+        return buildDirectUrl(manager);
     }
 
-    private String getScheme() {
-        return ConnectManager.getInstance().getConfig().isHttps() ? "https" : "http";
-    }
-
-    private String getHost() {
-        return ConnectManager.getInstance().getHost();
+    private String buildDirectUrl(ConnectManager manager) {
+        // Joining the int directly also keeps the port in ASCII digits under every locale.
+        String scheme = manager.getConfig().isHttps() ? "https://" : "http://";
+        return scheme + manager.getHost() + ":" + getShortLinkPort() + getCGIPath();
     }
 
     /**
@@ -78,12 +88,15 @@
     }
 
     public String getCacheKey() {
-        if (!CoreValue.isDebuggable()) {
-            // Example: base key "k" with Mars usable gives "[true]k", or "[true]debug_k" in
-            // debuggable builds.
-            return String.format("[%b]%s", canUseMars(), super.getCacheKey());
+        // Example: base key "k" with Mars usable gives "[true]k", or "[true]debug_k" in
+        // debuggable builds.
+        String prefix;
+        if (CoreValue.isDebuggable()) {
+            prefix = canUseMars() ? KEY_PREFIX_MARS_DEBUG : KEY_PREFIX_DIRECT_DEBUG;
+        } else {
+            prefix = canUseMars() ? KEY_PREFIX_MARS : KEY_PREFIX_DIRECT;
         }
-        return String.format("[%b]%s%s", canUseMars(), "debug_", super.getCacheKey());
+        return prefix + super.getCacheKey();
     }
 
     @Override
@@ -97,24 +110,28 @@
     }
 
     private boolean canUseMars() {
-        // Same order as NanoRpcRequest: long link forces Mars, short link over HTTPS forbids it,
-        // then availability and useMarsFirst decide.
-        if (longLinkSupport()) {
-            return true;
-        }
+        // Same rules as NanoRpcRequest: long link forces Mars, otherwise the rest decides.
+        return longLinkSupport() || canUseMarsWithoutLongLink(shortLinkSupport());
+    }
 
-        if (shortLinkSupport() && ConnectManager.getInstance().getConfig().isHttps()) {
+    private boolean canUseMarsWithoutLongLink(boolean shortLink) {
+        // Mars must be preferred, not forbidden by short link over HTTPS, and available. The order
+        // does not affect the outcome, so the local hook goes before the shared lookups.
+        if (!useMarsFirst()) {
             return false;
         }
 
-        if (!MarsStatus.getInstance().isAvailable()) {
+        if (shortLink && ConnectManager.getInstance().getConfig().isHttps()) {
             return false;
         }
-        return useMarsFirst();
+        return MarsStatus.getInstance().isAvailable();
     }
 
     /**
      * 是否优先使用mars
+     * <p>
+     * Asked on every Mars decision without long link, also during construction and while Mars is
+     * unavailable. Overrides should be cheap and free of side effects.
      */
     protected boolean useMarsFirst() {
         return true;
